On the add-city screen, a user who has typed a city name cannot finish from the keyboard. The keyboard's action key and a hardware Enter key do nothing with the typed text, and a suggestion highlighted with the arrow keys cannot be chosen.

Make the search field a one-line field with a Done key. Done or Enter should add the typed city when it names one exactly or leaves only one possible match. Otherwise it should tell the user that nothing matches, or ask them to choose from the suggestions. Highlighted suggestions should be choosable from the keyboard. Filtering results must stay the same.

The search field currently has one job, which is to narrow the suggestions. In setListener it gets a text watcher, and the only item click listener there belongs to mListView. Nothing reacts when the user signals that they are done typing. Someone who types 北京 in full still has to leave the keyboard and tap a row, although the text already says which city they mean.

There is a second gap in SortAdapter. Its getItem returns null for every position. AutoCompleteTextView asks the adapter for the item when a highlighted suggestion is confirmed with a key, and it gives up when the item is null. So a user who arrows down to 北京 and presses Enter gets nothing. Returning the name at that position from the adapter's current list fixes the cause, and that list is the one getCount already measures.

A real item is not enough by itself, because the widget would then only copy the name into the field. The user chose a city, so the choice should reach checkCity, just as a click in the indexed list does. I therefore give the field its own item click listener, which takes the name from parent.getItemAtPosition. It must not index the activity's city_list. The suggestions may be filtered, so position 0 there can be a different city from position 0 in the full list.

For the typed text I need a rule for when it is safe to act. An exact name is the clearest case, so city_list.contains comes first. That order matters: if the list holds both 朝阳 and a longer name containing it, counting matches alone would probably find two and refuse a complete, correct entry. After that, a single match is also unambiguous. With several matches, picking the first would add a city the user may not have meant, so I ask them to choose and open the dropdown.

The single-match test has to agree with what the suggestions show. Today the matching sits inside performFiltering, where each name goes to StringMatcher.match with the upper-cased constraint and the argument 2. Writing a second comparison for the Done key would let the two drift apart, so I move that loop into findMatchingCities and call it from both places. The filter still passes its original list, the upper-casing and the argument 2 stay, and the order of results is still the order of the list.

I considered reading the adapter's current suggestions when Done is pressed. That is less code, but filtering is asynchronous, and a fast typist can press Done before the latest pass has been published. The adapter would then still describe an earlier text, and a lone leftover suggestion could be added wrongly. Matching against city_list at the moment of submission avoids that. It costs at most two passes over the city names on the main thread for each press, which I consider acceptable for a list of cities.

Take a list of 北京, 北海 and 上海. With 上海 typed, Done leads nowhere under the present lines; with the new ones contains is true and checkCity receives 上海. With 北 typed, there is no exact name, and the matcher probably accepts both 北京 and 北海, so the user sees 请从列表中选择城市 and the dropdown opens. Text that matches none of the three gives 没有找到该城市, and the field keeps what was typed so it can be corrected.

The highlighted case changes in a similar way. If the filtered suggestions are 北京 and 北海 and the second is highlighted, getItem(1) returns null now and the confirmation is lost. With the change it returns 北海, the field shows that name, and checkCity gets it. Taps on a suggestion are probably handled by the row view itself. It still has to be checked on a device that one tap does not also pass through the new listener, since that would try to add the city twice.

Key handling needs some care. The action key of a soft keyboard normally arrives without a KeyEvent, while a hardware Enter arrives with IME_NULL and an event, once for the press and again for the release. Acting on both would submit twice, and the second attempt could announce a city as already present. So I submit only when there is no event, or on the first ACTION_DOWN with a repeat count of zero. I still return true for the release and for repeats, so they are consumed. Any other action id returns false and keeps its default handling.

For the action key to appear at all, the field has to be single-line, because a multi-line field turns the key into a line break. The layout may already say so, but I set setSingleLine and IME_ACTION_DONE in initView, where the behaviour that relies on them lives. A city name has no use for a second line. Returning true also leaves the keyboard open after a message, which suits a user who is about to type more.

Two inputs should do nothing. Empty text, or text made only of spaces, is no request to add a city, so a message would be noise. Before the list arrives city_list is null, and submitTypedCity returns quietly. I trim the typed text because soft keyboards often append a space after a word, and 上海 followed by a space should still count as exact. The trimming applies to submission only; the filter receives its constraint as before.

Tests should pin down the decision: an exact name is passed on even when longer names also match, a single match is passed on, and several matches or none pass on nothing and show their own message. One hardware Enter must cause exactly one submission. On the adapter, getItem should return the name for its position both before and after filtering. The filter should give the same names in the same order as it does today. The comment at the top of the class also needs a mention of the keyboard, since it describes how a city gets picked.

@@ -2,7 +2,8 @@
  * Lets the user pick a city to add to the weather list. On creation it requests the city list with
  * empty keywords, and the response fills both the indexed list and a filterable adapter behind the
  * autocomplete field. Each text change is posted to a Handler that runs that adapter's filter.
- * Picking a city from either list goes to checkCity, which asks WeatherProcessor to add it and, on
+ * The keyboard's Done key or Enter submits the typed text when it identifies a single city.
+ * Picking a city in any of these ways goes to checkCity, which asks WeatherProcessor to add it and, on
  * success, returns the name to the caller with RESULT_OK.
  */
 package com.zenbefen.android.factory;
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -75,6 +78,9 @@
 		mInflater = getLayoutInflater();
 		mListView = (IndexableListView) findViewById(R.id.listView);
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+		// A multi-line field would show a line break key instead of Done.
+		autoCompleteTextView.setSingleLine(true);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -100,6 +106,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports its press, repeats and release. Only the first
+				// press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitTypedCity();
+				}
+				return true;
+			}
+		});
+
+		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position refers to the filtered suggestions, not to the full city_list.
+				checkCity((String) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -169,7 +199,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// AutoCompleteTextView ignores a suggestion confirmed by key if its item is null.
+			return city_list.get(position);
 		}
 
 		@Override
@@ -231,14 +262,7 @@
 					results.count = original.size();
 
 				} else {
-					List<String> mList = new ArrayList<String>();
-					for (String lableStr : original) {
-						// The constraint is upper-cased before it is matched against each city
-						// name.
-						if (StringMatcher.match(lableStr, constraint.toString().toUpperCase(), 2)) {
-							mList.add(lableStr);
-						}
-					}
+					List<String> mList = findMatchingCities(original, constraint);
 					results.values = mList;
 					results.count = mList.size();
 				}
@@ -256,6 +280,46 @@
 
 		class ViewHolder {
 			TextView mCityName;
+		}
+	}
+
+	/**
+	 * Returns the cities matched by the keywords, in the order of the given list.
+	 */
+	private List<String> findMatchingCities(List<String> cities, CharSequence keywords) {
+		// The keywords are upper-cased before they are matched against each city name.
+		String upperKeywords = keywords.toString().toUpperCase();
+		List<String> matches = new ArrayList<String>();
+		for (String city : cities) {
+			if (StringMatcher.match(city, upperKeywords, 2)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the typed city if the text is an exact name or matches only one city. Empty text, or
+	 * text submitted before the list loads, has no effect.
+	 */
+	private void submitTypedCity() {
+		String typed = autoCompleteTextView.getText().toString().trim();
+		if (city_list == null || typed.length() == 0) {
+			return;
+		}
+		// An exact name wins even when longer names match it too.
+		if (city_list.contains(typed)) {
+			checkCity(typed);
+			return;
+		}
+		List<String> matches = findMatchingCities(city_list, typed);
+		if (matches.size() == 1) {
+			checkCity(matches.get(0));
+		} else if (matches.isEmpty()) {
+			CustomToast.makeText(this, "没有找到该城市", 2000).show();
+		} else {
+			CustomToast.makeText(this, "请从列表中选择城市", 2000).show();
+			autoCompleteTextView.showDropDown();
 		}
 	}
 
